Refining a person map against a photo uses far more memory than the result justifies. Every windowed mean brings its own set of full-size working buffers, and there are seventeen of them per call, so one refinement of a large photo allocates a couple of hundred megabytes, nearly all of it short-lived. On phones with a small heap that means collector pauses and a real risk of running out of memory.

Bring the allocation for a single refinement down substantially. The refined map must keep exactly the same values and resolution, and the caller's photo and person map must stay untouched.

The refinement is a guided filter, and its working material is a pile of windowed means: four of plain planes, nine of products of two planes, and four more over the solved coefficients. That makes seventeen calls to boxMean, and each of them allocates a summed-area table in doubles and a fresh float output. The nine product calls also take a fresh array from mul, which is of no use once its mean exists.

Adding it up per working pixel shows where the memory goes. Seventeen double tables cost 136 bytes, seventeen outputs cost 68, and nine products cost 36. The packed pixel array takes 4, the three colour planes and the person plane 16, the four coefficient arrays 16, and the result 4. That is 280 bytes for every pixel, of which only 4 end up in the map that is handed back.

For a working size of 1024 by 768, which is 786,432 pixels, this comes to roughly 220 MB allocated in one call. The collector can reclaim much of it along the way, so it is not all live together, but every table is a single block of about 6.3 MB, and asking for seventeen of those in a row is hard on a phone heap. The arithmetic needs none of this, because the buffers are all the same shape and their useful lives hardly overlap.

The table is the largest item and the easiest to share. Every call within one refinement uses the same w and h, so one array of (w + 1) by (h + 1) doubles fits them all. What needs care is stale content. The build loop writes cells at row y + 1 and column x + 1, so it covers everything except row 0 and column 0, and those are never written and keep the zeros they are created with. Every other cell is assigned afresh from the row above plus the running row sum, never added to its old value. A table left over from an earlier plane therefore cannot leak into the next one.

The outputs are the second item. By the time the second loop in boxMean starts, the table holds everything that loop needs, and src is not read again. The means can go straight back into src, which removes the separate output. For the product calls this is ideal: the array that mul returns has no other owner, so it simply becomes the mean. The function then has one rule, that it replaces its input and returns it, and I want that stated in its doc comment because the name alone does not suggest it.

That rule has a consequence for r, g, b and p. The colour planes are read again by the products and by the final expression, and p by three of the products, so averaging them in place would corrupt everything that follows. Those four calls have to work on a copy. A copy costs the same 4 bytes per pixel as the old output did, so nothing gets worse there.

A small case shows both points. Take a plane two pixels wide and one high holding 0.25 and 0.75, with a radius larger than the plane. The table's second row becomes 0, 0.25, 1.0, both windows clip to the whole plane, and each mean is 1.0 / 2 = 0.5. At present the caller gets a new array of 0.5 and 0.5 and the source still holds 0.25 and 0.75. With the in-place rule the source array itself holds 0.5 and 0.5, which is why r needs its copy. If the next plane through the same table is 0.5 and 0.25, the second row is overwritten with 0, 0.5, 0.75 and both means are 0.375, just as a new table would give.

The solve stage is the third place. It runs index by index, and each pixel looks only at its own entries in the mean arrays, reading them before anything is stored at that index. The four coefficient arrays can therefore sit on top of mrp, mgp, mbp and mp, whose means have no further use once a pixel is solved. The names a, bb, c and off stay, so the formulas read as they do now. Mapping off onto mp is the delicate one, since the offset is derived from that mean, but the read happens before the store. I put a comment at the aliases, because a later reordering of the loop could break this silently.

The smoothing of the coefficients then needs no new storage. The four last calls average a, bb, c and off in place, and the final expression reads only the averaged versions together with r, g and b. The result is still built in its own new array, so the returned map shares nothing with the working planes.

The packed pixel array is smaller but has a similar flaw: it holds the whole image only so that three planes can be unpacked from it, and it stays in scope for the rest of the function. Reading the bitmap one row at a time into a buffer of w ints gives the same channel values with the same shifts, masks and division by 255. The order around the scaled copy matters, because the planes must be filled before src is recycled, and the photo itself must still never be recycled. The price is h calls to getPixels instead of one, which I expect to be minor next to seventeen passes over the image, though I have not measured it.

With all this in place the tally per pixel is 8 bytes for the table, 16 for the four input planes, 16 for their copies, 36 for the products and 4 for the result: 80 bytes instead of 280. At 1024 by 768 that is about 63 MB instead of about 220 MB, plus one row of ints.

I considered a few other routes. Running sums along rows and columns would remove the table entirely, but they add and subtract in a different order and so round differently, and I want identical output. A float table would halve the cost but lose precision in the large sums, which is presumably why doubles were chosen. Solving at a lower resolution and enlarging the coefficients saves the most, yet it visibly changes the matte. Keeping the buffers between calls would hold megabytes while nothing is being refined and would raise questions about concurrent use, so the table lives only as long as one call.

For callers nothing moves. The photo store passes a photo and an optional person map to refine and keeps the returned map, and that call still compiles and gets the same values. The order of floating-point operations inside the table, the window sums and the division is unchanged, so I expect equality to the last bit and not merely closeness.

A test should pin exactly that. It can compare refine on a small patterned photo with a plain, freshly allocated implementation of the same formulas, using exact comparison. It should include a one-pixel image, an image narrower than the window, and one large enough to be scaled down. Calling refine twice with the same inputs should give equal maps, which guards against leftovers in shared buffers, and the photo should remain unrecycled with its pixels intact.

@@ -10,7 +10,8 @@
  * the photo's. Within each window the output is modeled as
  * a·R + b·G + c·B + offset (local linear model), with a, b, c solved from
  * windowed means/covariances and the offset from the windowed means. Box means
- * are summed-area tables.
+ * come from a summed-area table. The working planes are large, so one table
+ * serves every mean of a call and each mean is written over its own input.
  */
 object PhotoMatte {
     /**
@@ -38,37 +39,53 @@
         val src = if (w == photo.width && h == photo.height) photo
                   else Bitmap.createScaledBitmap(photo, w, h, true)
         val n = w * h
-        val rgb = IntArray(n).also { src.getPixels(it, 0, w, 0, 0, w, h) }
+        val r = FloatArray(n)
+        val g = FloatArray(n)
+        val b = FloatArray(n)
+        // Unpacked one row at a time, so the packed pixels never exist as a full-size array.
+        val line = IntArray(w)
+        for (y in 0 until h) {
+            src.getPixels(line, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                val i = y * w + x
+                val px = line[x]
+                r[i] = ((px shr 16) and 0xff) / 255f
+                g[i] = ((px shr 8) and 0xff) / 255f
+                b[i] = (px and 0xff) / 255f
+            }
+        }
         // Only the scaled copy is recycled, never the caller's photo, and only after its pixels
-        // are copied into rgb.
+        // are copied into r, g and b.
         if (src !== photo) src.recycle()
-        val r = FloatArray(n) { ((rgb[it] shr 16) and 0xff) / 255f }
-        val g = FloatArray(n) { ((rgb[it] shr 8) and 0xff) / 255f }
-        val b = FloatArray(n) { (rgb[it] and 0xff) / 255f }
         // person map resampled at the working resolution
         val p = FloatArray(n) { i ->
             person.sample((i % w + 0.5f) / w, (i / w + 0.5f) / h)
         }
 
-        val mr = boxMean(r, w, h, RADIUS)
-        val mg = boxMean(g, w, h, RADIUS)
-        val mb = boxMean(b, w, h, RADIUS)
-        val mp = boxMean(p, w, h, RADIUS)
-        val mrp = boxMean(mul(n, r, p), w, h, RADIUS)
-        val mgp = boxMean(mul(n, g, p), w, h, RADIUS)
-        val mbp = boxMean(mul(n, b, p), w, h, RADIUS)
-        val mrr = boxMean(mul(n, r, r), w, h, RADIUS)
-        val mrg = boxMean(mul(n, r, g), w, h, RADIUS)
-        val mrb = boxMean(mul(n, r, b), w, h, RADIUS)
-        val mgg = boxMean(mul(n, g, g), w, h, RADIUS)
-        val mgb = boxMean(mul(n, g, b), w, h, RADIUS)
-        val mbb = boxMean(mul(n, b, b), w, h, RADIUS)
+        // boxMean overwrites its input: the planes are read again below, so they go in as
+        // copies, while each product array simply becomes its own mean.
+        val sat = DoubleArray((w + 1) * (h + 1))
+        val mr = boxMean(r.copyOf(), w, h, RADIUS, sat)
+        val mg = boxMean(g.copyOf(), w, h, RADIUS, sat)
+        val mb = boxMean(b.copyOf(), w, h, RADIUS, sat)
+        val mp = boxMean(p.copyOf(), w, h, RADIUS, sat)
+        val mrp = boxMean(mul(n, r, p), w, h, RADIUS, sat)
+        val mgp = boxMean(mul(n, g, p), w, h, RADIUS, sat)
+        val mbp = boxMean(mul(n, b, p), w, h, RADIUS, sat)
+        val mrr = boxMean(mul(n, r, r), w, h, RADIUS, sat)
+        val mrg = boxMean(mul(n, r, g), w, h, RADIUS, sat)
+        val mrb = boxMean(mul(n, r, b), w, h, RADIUS, sat)
+        val mgg = boxMean(mul(n, g, g), w, h, RADIUS, sat)
+        val mgb = boxMean(mul(n, g, b), w, h, RADIUS, sat)
+        val mbb = boxMean(mul(n, b, b), w, h, RADIUS, sat)
 
         // per-pixel 3x3 solve: [a b c] = Σ⁻¹·cov_gp for each window
-        val a = FloatArray(n)
-        val bb = FloatArray(n)
-        val c = FloatArray(n)
-        val off = FloatArray(n)
+        // The coefficients are stored over means that are not needed afterwards. This is safe
+        // because a pixel reads only its own entries, and reads them before storing there.
+        val a = mrp
+        val bb = mgp
+        val c = mbp
+        val off = mp
         for (i in 0 until n) {
             val vRR = mrr[i] - mr[i] * mr[i] + EPS
             val vRG = mrg[i] - mr[i] * mg[i]
@@ -95,10 +112,11 @@
         }
         // Each pixel lies in many windows, so it takes the mean of every window's coefficients
         // rather than a single window's.
-        val ma = boxMean(a, w, h, RADIUS)
-        val mbb2 = boxMean(bb, w, h, RADIUS)
-        val mc = boxMean(c, w, h, RADIUS)
-        val mo = boxMean(off, w, h, RADIUS)
+        // The raw coefficients are overwritten here.
+        val ma = boxMean(a, w, h, RADIUS, sat)
+        val mbb2 = boxMean(bb, w, h, RADIUS, sat)
+        val mc = boxMean(c, w, h, RADIUS, sat)
+        val mo = boxMean(off, w, h, RADIUS, sat)
         val out = FloatArray(n) { i ->
             (ma[i] * r[i] + mbb2[i] * g[i] + mc[i] * b[i] + mo[i]).coerceIn(0f, 1f)
         }
@@ -108,9 +126,13 @@
     private fun mul(n: Int, x: FloatArray, y: FloatArray) =
         FloatArray(n) { x[it] * y[it] }
 
-    private fun boxMean(src: FloatArray, w: Int, h: Int, r: Int): FloatArray {
-        // summed-area table in doubles
-        val sat = DoubleArray((w + 1) * (h + 1))
+    /**
+     * Replaces [src] with its windowed means and returns it. [sat] is working space of
+     * (w + 1)×(h + 1) cells that may be passed from call to call for planes of the same size.
+     */
+    private fun boxMean(src: FloatArray, w: Int, h: Int, r: Int, sat: DoubleArray): FloatArray {
+        // Summed-area table in doubles. Row 0 and column 0 are never written and stay zero; all
+        // other cells are assigned afresh, so nothing is left of an earlier plane.
         for (y in 0 until h) {
             var row = 0.0
             for (x in 0 until w) {
@@ -118,7 +140,7 @@
                 sat[(y + 1) * (w + 1) + (x + 1)] = sat[y * (w + 1) + (x + 1)] + row
             }
         }
-        val out = FloatArray(w * h)
+        // The table is complete, so src is not read any more and can take the means.
         for (y in 0 until h) for (x in 0 until w) {
             val x0 = max(0, x - r); val x1 = min(w, x + r + 1)
             val y0 = max(0, y - r); val y1 = min(h, y + r + 1)
@@ -126,8 +148,8 @@
                       sat[y1 * (w + 1) + x0] + sat[y0 * (w + 1) + x0]
             // Windows are clipped at the border and divided by their true area, so a corner pixel
             // averages 9×9 = 81 cells rather than 289.
-            out[y * w + x] = (sum / ((x1 - x0) * (y1 - y0))).toFloat()
+            src[y * w + x] = (sum / ((x1 - x0) * (y1 - y0))).toFloat()
         }
-        return out
+        return src
     }
 }
